Handling a response that demands risk verification takes three separate steps today: recognise it, open the verification flow, then check what came back. Each screen has to chain these itself, and a flow that succeeds without data never reports back, so a screen waiting on it is left hanging. Please offer a single call that takes a response through the whole verification, tells the caller at once whether verification was needed, and always reports pass or fail when the flow ends. Existing helpers must keep behaving as they do now, including for screens not yet moved over.

The class offers three static helpers that only make sense together. isValid tells whether a response carries the 605 code, jumpToRiskHandle opens the flow and hands back a string, and checkResult turns that string and the original response into stored ids. Nothing joins them. Several screens, among them AllProductsView, AddProductView and AddProductFragment, call all three in that order, so the knowledge of how the pieces fit is copied into each caller. The sequence belongs here, next to the helpers whose contracts it depends on.

The copying is not only tedious, it leaves a gap that callers cannot close. In jumpToRiskHandle a success with null data never reaches the listener, as the comment there admits. A screen that shows a loading state or holds a pending action until onResult arrives would probably stay in that state. The caller has no way to learn that the flow has ended, because only this class receives the success callback and sees that the data is null.

I add verifyIfRisky, which takes the context, the response text and a small listener. It asks isValid first. If the response is fine it returns false and does nothing else, so the caller can go on to its ordinary error handling. If verification is needed it opens the flow, returns true, and later delivers one boolean per callback from the flow. That boolean is exactly what checkResult returns, so the meaning of passing does not get a second definition.

The obvious alternative is to make jumpToRiskHandle report an empty string for null data and build the new call on top of it. I decide against that because it changes what present callers see: a screen that passes the empty string on to checkResult would start showing the failure toast where nothing happens today. The request is to leave the existing helpers as they are. The other option, wrapping jumpToRiskHandle unchanged, would inherit the silent case, which is the very thing the new call must not do. So verifyIfRisky needs its own handling of the flow's callbacks.

Two methods opening the flow would mean two copies of the option setup. I move that setup into a private openRiskHandle that takes the context, the response and the flow's own listener type. jumpToRiskHandle then calls it with the same anonymous listener it has now, and the option still gets the same response before the flow is started with the same context. For the existing entry point this is purely a rearrangement.

For the outcome I use a separate nested interface, VerifyListener, with a single boolean method, and not RiskCallback.Listener. The existing callback carries a string that the caller still has to judge, while the new one carries a finished verdict, and squeezing a verdict into a string would invite a caller to feed it to checkResult again. A pair of methods for pass and fail would also work, but one boolean mirrors checkResult and keeps the anonymous classes at the call sites short.

Take a response with code 605 that carries a disposal, and a flow that succeeds with the data "B2". Today the caller gets "B2" through onResult and must pass it to checkResult along with the response. With the new call, checkResult receives the same two values and the listener gets true, with the LiveConstants fields written as before. Now let the same flow succeed with null data. Under jumpToRiskHandle the listener is never called. Under verifyIfRisky the null becomes an empty string, checkResult rejects it with its toast, and the listener gets false. A response with code "0" makes the new call return false without opening anything.

A failed flow takes the same road as null data: an empty string, the toast, then false. A 605 response without a disposal is a little different. The flow opens, but checkResult fails silently according to its own comment, so the user sees no toast and the caller only learns of it through the boolean. I leave that silence alone because it is existing behaviour, and the caller can now react to false if it wants to say something. Text that cannot be parsed counts as valid for isValid, so it never starts a verification.

A test should pin that a non-605 response returns false and leaves the listener untouched, and that a 605 response returns true with one verdict for each of success with data, success with null data and failure. It should also pin that jumpToRiskHandle still stays silent on null data, since that difference between the two is deliberate. The flow's manager is a singleton, so such a test probably needs static mocking. The comment at the top of the file also gains a sentence on the combined call, so a reader finds it before chaining the helpers by hand. Moving the screens over can follow one at a time.

@@ -3,6 +3,8 @@
  * jumpToRiskHandle opens the risk handling flow and reports its data or an empty string.
  * checkResult stores the verified ids in LiveConstants, and HeaderInterceptor then sends them as
  * X-Rp-Ext.
+ * verifyIfRisky chains these steps for one response and always reports whether the verification
+ * passed once the flow ends.
  */
 package com.jd.galnoto.http.interceptor;
 
@@ -23,6 +25,13 @@
 import lib.verify.risk.handle.callback.RiskCallback;
 
 public class RiskHandleInterceptor {
+    /**
+     * Receives the outcome of a verification started by verifyIfRisky.
+     */
+    public interface VerifyListener {
+        void onVerifyResult(boolean passed);
+    }
+
     /**
      * Fails with a toast when rpId is empty. Fails silently when the result does not parse or has
      * no disposal, since the resulting exception is caught. Only on success are both LiveConstants
@@ -47,6 +56,31 @@
     }
 
     /**
+     * Runs the whole verification for a response. Returns false and never calls the listener when
+     * isValid accepts the response. Otherwise opens the risk handling flow and returns true; the
+     * listener then gets the verdict of checkResult. A flow that fails or succeeds with null data
+     * is reported as not passed.
+     */
+    public static boolean verifyIfRisky(Context context, final String result, final VerifyListener listener) {
+        if (isValid(result)) {
+            return false;
+        }
+        openRiskHandle(context, result, new JDRiskHandleListener() {
+            @Override
+            public void onHandleSuccess(JDRiskHandleData jdRiskHandleData) {
+                String rpId = jdRiskHandleData == null ? "" : jdRiskHandleData.getData();
+                listener.onVerifyResult(checkResult(result, rpId));
+            }
+
+            @Override
+            public void onHandleFail(JDRiskHandleError jdRiskHandleError) {
+                listener.onVerifyResult(checkResult(result, ""));
+            }
+        });
+        return true;
+    }
+
+    /**
      * Returns false only when the parsed code equals 605; input that cannot be parsed counts as
      * valid.
      */
@@ -63,9 +97,7 @@
     }
 
     public static void jumpToRiskHandle(Context context, String res, final RiskCallback.Listener listener) {
-        JDRiskHandleOption riskOption = new JDRiskHandleOption();
-        riskOption.setResponse(res);
-        JDRiskHandleManager.getInstance().jumpToRiskHandle(context, riskOption, new JDRiskHandleListener() {
+        openRiskHandle(context, res, new JDRiskHandleListener() {
             @Override
             public void onHandleSuccess(JDRiskHandleData jdRiskHandleData) {
                 // A success with null data never calls the listener, so the caller gets no result
@@ -83,4 +115,10 @@
             }
         });
     }
+
+    private static void openRiskHandle(Context context, String res, JDRiskHandleListener handleListener) {
+        JDRiskHandleOption riskOption = new JDRiskHandleOption();
+        riskOption.setResponse(res);
+        JDRiskHandleManager.getInstance().jumpToRiskHandle(context, riskOption, handleListener);
+    }
 }
